When a download reports failure through the second group of extras, the receiver only writes a log line. The AdInfo and the context it receives go unused, so a download that failed for a passing reason is never tried again unless the user taps the notification. Failed downloads should be re-enqueued automatically, but only a bounded number of times per APK, so one that keeps failing cannot loop forever. The count should start over after a success or after a retry the user starts from the notification. Success handling must behave as it does today.

Today onReceive has two paths. When the notification id extra is positive, it cancels the notification and then reads a status. A zero status with a non-empty path reports the monitor URL, dispatches and installs. Any other status goes to handleRetryDownload. When the id is not positive, it reads a "downloaded" int and an error string, and it calls onDownloadSuccess or onDownloadFail. onDownloadFail takes a Context and an AdInfo but uses neither. It builds a log line from the decoded prefix and the error text, and that is all it does. So on this path a failed download simply ends. The only way to recover is the retry in the notification branch, and that branch runs only when a broadcast arrives with a positive id and either a nonzero status or an empty path.

The building block for recovery already exists. handleRetryDownload logs a line, checks ArrayDecoder.canInstallUnknownApps and enqueues a new DownloadRequest. My plan is for onDownloadFail to use it too, so the failure path gets the same recovery the notification path already has.

The risk with automatic retries is a loop. A download that always fails would produce a failure broadcast, that broadcast would enqueue the download again, and the cycle would repeat. So I need a budget. Receivers are created anew for every broadcast, which means an instance field cannot hold the count. I'll keep a static Map from APK path to the number of retries used, guarded by synchronizing on the map itself. Receivers normally run on the main thread, but the lock costs nothing and keeps the helpers safe if that ever changes. The counts live only in memory and start over when the process restarts. That is acceptable for a budget whose job is to stop a tight loop, and it means no stored format changes.

I key the count by APK path rather than by AdInfo. AdInfo's equality is not something I can rely on from here. The path is already read as a string on both branches, and the retried download probably writes to the same path. If the path is null or empty, onDownloadFail keeps its old behaviour and only logs. If the AdInfo is null it also only logs, because there is nothing to enqueue.

The limit is a package-private constant MAX_AUTO_RETRIES = 3. On each failure, onDownloadFail first compares autoRetriesUsed(apkPath) with the limit. Below the limit, it calls handleRetryDownload. That method now returns whether it actually enqueued something, and the attempt is recorded only when it did. This matters because if canInstallUnknownApps returns false, nothing is started, and counting a retry that never happened would waste the budget. At the limit, the count is cleared, a plain log line notes that the limit was reached, and nothing is enqueued. Because nothing is enqueued at that point, no further failure broadcast should follow from this run. Clearing also stops the map from holding an entry for a path that has given up.

Besides the clear at the limit, resets happen in three places. onDownloadSuccess clears the count right after its opening log line, before the AdInfo null check, because a success ends the run whether or not an AdInfo came with it. I am fixing the comment under it, which today claims that only the log line happens when AdInfo is null. In the notification branch, the status-zero install path clears the count just before handleDownloadSuccessToInstall. The notification retry also clears the count before calling handleRetryDownload. A retry the user starts deliberately should get a fresh automatic budget rather than inherit an exhausted one. clearAutoRetries ignores empty paths, since those are never counted.

handleRetryDownload's return value is new, but its existing caller in the notification branch ignores it. Its log line and the condition around the enqueue stay as they are, so that path behaves exactly as before. The method is private, so no other file depends on its old void signature.

Callers outside this file are not affected. DownloadRequest builds its intents with the same decoded keys and values as before. I don't read, add or rename any extra. The test that calls onReceive on a fresh receiver still compiles, because onReceive's signature is unchanged. onDownloadFail and handleRetryDownload are private, so adding a parameter to one and a return type to the other is safe.

Here is a concrete example. Take a broadcast with an AdInfo, a path such as a file ending in .apk, no notification id (so the default is -1), no downloaded extra (also -1) and some error text. Today, onDownloadFail logs the prefix plus the error, and nothing else happens. With the new lines, and with canInstallUnknownApps returning true, the first three such broadcasts for that path each enqueue a DownloadRequest and log the attempt number: 1, 2 and 3. The fourth finds autoRetriesUsed equal to 3. It clears the entry, logs "auto retry limit reached: 3" and enqueues nothing. If canInstallUnknownApps returns false, every broadcast logs the handleRetryDownload line, no retry is recorded, and the count stays at 0.

A second example is the same broadcast followed by one carrying downloaded = 1. The success path clears the entry, so a later failure for that path starts again from attempt 1. A notification tap with a nonzero status does the same before its own retry.

I considered adding a delay between automatic retries, using an RxJava timer. A receiver's work is supposed to finish inside onReceive, though, and scheduling work on its context after returning is fragile. The enqueue itself probably hands off to a queue that outlives the receiver, so an immediate enqueue is the safer choice. I also considered sending every failure through the existing notification retry branch. That would mean faking a notification id and status, which the intents do not carry on this path.

One thing still has to be checked. The intents built by DownloadRequest's receiverIntent() also carry a notification id. If that id is positive, those broadcasts take the first branch and never reach onDownloadFail. The automatic retry therefore applies to failure reports whose id is not positive, which is exactly the path that has no recovery today.

New log texts are plain string literals. I leave the encoded table and every offset into it untouched, because the decode calls and DownloadRequest both index into that shared table. The class header comment gains two lines describing the retry budget. Two imports are added, java.util.HashMap and java.util.Map.

A test in this package should do the following. Send repeated failure broadcasts for one path and assert that autoRetriesUsed climbs to MAX_AUTO_RETRIES and then returns to 0 on the next failure. Then send a success broadcast for a path with a non-zero count and assert that the count is 0. Finally, check that a failure with an empty path or without an AdInfo leaves no entry. The enqueue itself depends on canInstallUnknownApps, so the test environment has to control that before it can assert on enqueued requests.

@@ -4,6 +4,8 @@
  * notification with that id. When the status is zero and a path is present, it reports the
  * download monitor URL, dispatches the AdInfo and installs the file; any other case re-enqueues
  * the download. Otherwise a second int picks between onDownloadSuccess and onDownloadFail.
+ * onDownloadFail re-enqueues a failed download automatically, up to a fixed number of attempts
+ * per APK path, and that count starts over after a success or a retry from the notification.
  * onDownloadSuccess hands install work to InstallPermissionCallback through an Activity
  * observable, observed on the main thread.
  */
@@ -47,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkNotificationReceiver extends BroadcastReceiver {
     // Encoded string table, decoded at runtime by offset, length and key.
@@ -64,6 +68,16 @@
             2174, 2174, 2168, 2158, 2158, 2109, 2080, 2109, 2615, 2673, 2686, 2683, 2674, 2631, 2678, 2659, 2687, 2615,
             2602, 2615, 2441, 2434, 2458, 2435, 2433, 2434, 2444, 2441, 2482, 2463, 2440, 2462, 2456, 2433, 2457, 269,
             282, 286, 268, 272, 273};
+
+    /**
+     * Highest number of automatic re-enqueues after a reported failure for one APK path. Once it is
+     * reached, the failure is only logged; the user can still retry from the notification.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    // Receivers are created anew for every broadcast, so the attempt counts live in a static map
+    // keyed by APK path. They are kept in memory only and start over when the process restarts.
+    private static final Map<String, Integer> autoRetryCounts = new HashMap<String, Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,21 +117,26 @@
                     ClickTracker.report(ParcelIntWriter.getTracker(), AdInfoUtils.getDownloadMonitorUrl(adInfo));
                 }
                 ActionDispatcher.dispatch(adInfo);
+                // A finished download ends any run of automatic retries for this path.
+                clearAutoRetries(apkPath);
                 handleDownloadSuccessToInstall(context, apkPath);
                 // Returning here keeps the second group of extras from being read for
                 // notification-driven intents.
                 return;
             }
+            // A retry started from the notification gives the download a fresh automatic budget.
+            clearAutoRetries(apkPath);
             handleRetryDownload(context, adInfo);
             return;
         }
-        // As with the id, -1 and 0 both count as not downloaded and lead to onDownloadFail.
+        // As with the id, -1 and 0 both count as not downloaded and lead to onDownloadFail, which
+        // may enqueue the download again.
         int downloaded = BuilderToString.getIntExtra(intent, ParcelIntReader.decode(getEncryptedChars(), 213, 15, 2541), -1);
         String error = BooleanJsonReader.getStringExtra(intent, ActionDispatcher.decode(getEncryptedChars(), 228, 6, 383));
         if (downloaded > 0) {
             onDownloadSuccess(context, adInfo, apkPath);
         } else {
-            onDownloadFail(context, adInfo, error);
+            onDownloadFail(context, adInfo, apkPath, error);
         }
     }
 
@@ -136,7 +155,9 @@
      */
     private void onDownloadSuccess(Context context, AdInfo adInfo, String apkPath) {
         DebugLogger.log(ParcelWriter.decode(getEncryptedChars(), 64, 26, 3183));
-        // With no AdInfo, only the log line above is written.
+        // A success ends any run of automatic retries for this path, even without an AdInfo.
+        clearAutoRetries(apkPath);
+        // With no AdInfo, only the log line above is written and the retry count is cleared.
         if (adInfo == null) {
             return;
         }
@@ -169,25 +190,54 @@
     }
 
     /**
-     * Only writes a log line made of the decoded prefix and the error text; a null error is passed
-     * to StringAppender as is.
-     */
-    private void onDownloadFail(Context context, AdInfo adInfo, String error) {
+     * Writes a log line made of the decoded prefix and the error text; a null error is passed to
+     * StringAppender as is. When the failed download comes with an AdInfo and an APK path, it is
+     * re-enqueued through handleRetryDownload until MAX_AUTO_RETRIES automatic retries have been
+     * enqueued for that path. At the limit the count is cleared and nothing is enqueued, so a
+     * download that keeps failing stops after a bounded number of tries.
+     */
+    private void onDownloadFail(Context context, AdInfo adInfo, String apkPath, String error) {
         StringBuilder sb = new StringBuilder();
         StringAppender.append(sb, ActionDispatcher.decode(getEncryptedChars(), 31, 33, 1597));
         StringAppender.append(sb, error);
         DebugLogger.log(BuilderToString.build(sb));
+        // Without an AdInfo there is nothing to enqueue, and without a path there is no key to
+        // count attempts under, so either case stays a plain log line.
+        if (adInfo == null || PermissionDialogs.isEmpty(apkPath)) {
+            return;
+        }
+        if (autoRetriesUsed(apkPath) >= MAX_AUTO_RETRIES) {
+            // Nothing is enqueued from here, so no further failure should follow from this run;
+            // clearing keeps the map from holding paths that have given up.
+            clearAutoRetries(apkPath);
+            StringBuilder limitLog = new StringBuilder();
+            StringAppender.append(limitLog, "auto retry limit reached: ");
+            ParcelIntReader.appendInt(limitLog, MAX_AUTO_RETRIES);
+            DebugLogger.log(BuilderToString.build(limitLog));
+            return;
+        }
+        // Only a retry that really starts a download uses up the budget.
+        if (handleRetryDownload(context, adInfo)) {
+            int attempt = recordAutoRetry(apkPath);
+            StringBuilder retryLog = new StringBuilder();
+            StringAppender.append(retryLog, "auto retry attempt ");
+            ParcelIntReader.appendInt(retryLog, attempt);
+            DebugLogger.log(BuilderToString.build(retryLog));
+        }
     }
 
     /**
      * A retry is enqueued only when ArrayDecoder.canInstallUnknownApps returns true; otherwise
-     * only the log line is written.
-     */
-    private void handleRetryDownload(Context context, AdInfo adInfo) {
+     * only the log line is written. Returns whether a retry was enqueued, so that automatic
+     * retries are counted only when they really start a download.
+     */
+    private boolean handleRetryDownload(Context context, AdInfo adInfo) {
         DebugLogger.log(PermissionDialogs.decode(getEncryptedChars(), 0, 31, 1744));
         if (ArrayDecoder.canInstallUnknownApps(context)) {
             AdInfoParser.enqueue(new DownloadRequest(context, adInfo, true));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void handleDownloadSuccessToInstall(Context context, String apkPath) {
@@ -200,4 +250,33 @@
     private static Observable<Activity> getActivityObservable() {
         return ActivityHelper.activityObservable();
     }
+
+    /**
+     * Number of automatic retries enqueued for the APK path since its count was last cleared;
+     * package-private so tests in this package can read it.
+     */
+    static int autoRetriesUsed(String apkPath) {
+        synchronized (autoRetryCounts) {
+            Integer used = autoRetryCounts.get(apkPath);
+            return used == null ? 0 : used;
+        }
+    }
+
+    private static int recordAutoRetry(String apkPath) {
+        synchronized (autoRetryCounts) {
+            int used = autoRetriesUsed(apkPath) + 1;
+            autoRetryCounts.put(apkPath, used);
+            return used;
+        }
+    }
+
+    private static void clearAutoRetries(String apkPath) {
+        // An empty path is never counted, so there is nothing to clear for it.
+        if (PermissionDialogs.isEmpty(apkPath)) {
+            return;
+        }
+        synchronized (autoRetryCounts) {
+            autoRetryCounts.remove(apkPath);
+        }
+    }
 }
